The rounded image view always cuts all four corners with a fixed 10 dp radius. That value is set in every constructor, and nothing can change it afterwards. Screens that need a different radius, or only the top or bottom corners rounded (for example an image sitting on top of a card), cannot use this view. A view whose corners would not be cut at all still pays for a full offscreen bitmap on every draw. The radius should be adjustable in dp or pixels, and the rounded corners should be selectable at runtime. Existing layouts must look exactly as they do now.

Today each constructor sets `cornerRadiusX` and `cornerRadiusY` to 10 and then calls `initPaints`. That method multiplies both radii by the display density in place. After that nothing touches the radii again. For a non-empty view, `draw` always runs the same sequence: it allocates an ARGB_4444 bitmap of the view's size, lets `super.draw` paint into it, erases all four corners with the DST_OUT `cornerPaint`, and copies the result to the real canvas. The radius and the set of corners are therefore fixed at construction time. The only way to vary them is to write the public fields directly, and that is awkward. Callers would have to do the density math themselves and remember to call `invalidate`. There is also no way to leave a corner square at all.

I want the view to take a radius in dp (one value or separate x/y values) and a radius in raw pixels. I also want it to take a mask that says which corners to round. The dp setter has to scale exactly the way `initPaints` does. The compound `cornerRadiusX *= density` on an int widens to float, multiplies and truncates, so it equals `(int) (10 * density)`. I compute `(int) (radiusDp * density)` the same way. At density 2.625, `setCornerRadius(10)` gives 26 px for both radii, the same value the constructor produces, so calling the setter with the default is a true no-op. I deliberately do not reuse `initPaints` for this. It multiplies whatever is already in the fields, so a second call would compound: 26 would become 68. Its comment already warns that it must run once per instance, and I extend that comment to point at the setter as the repeatable path.

The dp setter funnels into the pixel setter. The pixel setter is the single place that validates, stores and invalidates. A negative radius would turn each corner rect inside out and make the arc geometry meaningless, so I reject it with an `IllegalArgumentException` that names both values. When the new radii equal the current ones I return early. That way a binding or adapter setting the same radius on every bind does not schedule redundant draws. Otherwise I assign both fields and call `invalidate`. I keep the public fields as they are, because other code may read or write them. The new getters simply return them.

For corner selection I use int bit flags rather than an enum set or four booleans. The file is written in a plain int/float style. Flags combine naturally, as in `CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT`, and they can be stored in a single field. I add named combinations for the top pair, the bottom pair, all four and none, since those are the common cases. `setRoundedCorners` masks its argument with `CORNER_ALL`, so stray high bits are ignored instead of being stored and confusing later comparisons. Like the radius setter, it skips `invalidate` when nothing changes.

The new field `roundedCorners` is initialised to `CORNER_ALL` in its declaration. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. By the time any draw can happen, the field therefore holds "all corners", which is today's behaviour. None of the three constructors needs to change. An activity binding that inflates this view from a layout and finds it by id gets the same object with the same defaults as before.

In `draw`, each of the four `drawXxxCorner` calls becomes conditional on its bit. With `CORNER_TOP` selected, only `drawTopLeftCorner` and `drawTopRightCorner` run on the offscreen canvas. The bottom edge keeps the image's square corners. The corner methods themselves are untouched. Their geometry depends only on the radius fields and the view size, so they pick up new radii automatically on the next draw.

The existing early return in `draw` handles a zero width or height, because `Bitmap.createBitmap` throws in that case. I widen the condition to also skip the offscreen path when no corner would actually be cut. That is the case when the mask is `CORNER_NONE` or either radius is 0. With a zero radius each corner path collapses to zero area: for the top-left corner, moveTo(0, 0), lineTo(0, 0), lineTo(0, 0) and an arc in an empty rect. The DST_OUT pass would erase nothing while we still pay for a full-size ARGB_4444 allocation and a bitmap copy. Drawing directly through `super.draw` gives the same picture without that cost. It also avoids the 4-bit-per-channel quantisation the temporary bitmap introduces, so a square view actually looks slightly better. I update the comment above the check so it no longer claims only empty views take the shortcut. The later comment about allocating a bitmap per draw stays true for the path that still uses one.

Take an example with density 2 and a 200×100 px view. Today the view always erases four corner regions whose arcs have radius 20 px on each axis. After `setCornerRadius(6)` the radii become 12 px, `invalidate` is called, and the next draw erases four smaller regions. After `setRoundedCorners(CORNER_BOTTOM)`, only the two regions along y = 100 are erased. After `setCornerRadius(0)`, `hasVisibleCorners` returns false and `draw` calls `super.draw(canvas)` directly without creating a bitmap. A default view that nobody configures still has radii of 20 px, all four corners set, and goes through exactly the same offscreen sequence as now.

I considered clamping the radii to half the view's width and height, so that oversized values cannot produce corner regions that overlap in a small view. That would change how existing small views render today with the fixed default, and that is outside what this task asks for, so I leave the geometry alone. I also thought about reading the radius from XML attributes through the `AttributeSet` that `initPaints` already receives. That needs a styleable declaration in the resources, which lives outside this class, so runtime setters are the part I can deliver here. The attribute path can build on them later.

Comments need to follow the behaviour. The class header currently says only that the radii start at 10 and are scaled in `initPaints`. I add that they can be changed afterwards in dp or pixels and that any subset of corners can be chosen. The field comment about truncation gains a note that the dp setter truncates the same way. The comment above the corner-drawing methods gains a sentence that `draw` only calls them for the selected corners.

`isCornerRounded` is a small convenience for callers that toggle one corner. It returns true only when every bit of the given flag is set, and it treats 0 as not rounded, so asking about `CORNER_NONE` does not give a misleading true. `hasVisibleCorners` stays private because it is an implementation detail of the draw shortcut.

Tests should pin several things down. A freshly constructed view reports radii of `(int) (10 * density)` and `getRoundedCorners() == CORNER_ALL`. `setCornerRadius(10)` leaves both radii unchanged. `setCornerRadiusPx(-1, 5)` throws. `setRoundedCorners(0xFF)` stores `CORNER_ALL`. A rendering test should draw a solid-colour drawable into a view with `CORNER_TOP` and assert that a top-left corner pixel is transparent while the bottom-left pixel keeps the source colour. With radius 0, the result should match a plain `ImageView` rendering.

@@ -2,7 +2,8 @@
  * Draws the image with rounded corners. The normal ImageView output is rendered into an offscreen
  * bitmap, the four corner regions are erased with a DST_OUT paint, and the result is copied to the
  * real canvas. The radii start at 10 and are scaled to pixels in initPaints, which each
- * constructor calls after setting them.
+ * constructor calls after setting them. Afterwards the radii can be changed in dp or pixels and
+ * any subset of the four corners can be chosen; the view redraws itself after each change.
  */
 package com.sdk.globals.payment.ui.ve;
 
@@ -23,11 +24,25 @@
 public class RoundRectImageView extends ImageView {
 
     /**
+     * Bit flags naming the corners passed to setRoundedCorners; they can be combined with |.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * Pixel radii after initPaints; the compound multiply truncates, e.g. 10 at density 2.625
-     * becomes 26.
+     * becomes 26. setCornerRadius truncates the same way.
      */
     public int cornerRadiusX;
     public int cornerRadiusY;
+    // Which corners draw erases; every corner until setRoundedCorners says otherwise.
+    private int roundedCorners = CORNER_ALL;
     public Paint cornerPaint;
     public Paint normalPaint;
 
@@ -54,7 +69,8 @@
 
     /**
      * Each corner path runs from one edge point into the corner, then back along a quarter arc, so
-     * the closed shape is the part of the corner square outside the rounded edge.
+     * the closed shape is the part of the corner square outside the rounded edge. draw only calls
+     * the methods for the corners selected in roundedCorners.
      */
     public final void drawBottomLeftCorner(Canvas canvas) {
         Path path = new Path();
@@ -71,8 +87,10 @@
     @Override
     public void draw(Canvas canvas) {
         // Bitmap.createBitmap throws if the width or height is 0, so an empty view is drawn
-        // without the offscreen copy. ARGB_4444 keeps an alpha channel so the erased corners stay transparent.
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        // without the offscreen copy. The same shortcut is taken when no corner would be cut,
+        // because the corner paths would then erase nothing.
+        // ARGB_4444 keeps an alpha channel so the erased corners stay transparent.
+        if (getWidth() <= 0 || getHeight() <= 0 || !hasVisibleCorners()) {
             super.draw(canvas);
             return;
         }
@@ -85,10 +103,18 @@
         // bitmap.
         super.draw(tempCanvas);
 
-        drawTopLeftCorner(tempCanvas);
-        drawTopRightCorner(tempCanvas);
-        drawBottomLeftCorner(tempCanvas);
-        drawBottomRightCorner(tempCanvas);
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(tempCanvas);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(tempCanvas);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(tempCanvas);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(tempCanvas);
+        }
 
         canvas.drawBitmap(bmp, 0, 0, normalPaint);
         bmp.recycle();
@@ -135,7 +161,8 @@
     public final void initPaints(Context context, AttributeSet attrs) {
 
         float density = context.getResources().getDisplayMetrics().density;
-        // Multiplies the current radii in place, so it must run once per instance.
+        // Multiplies the current radii in place, so it must run once per instance. setCornerRadius
+        // scales from dp instead of multiplying, so it may be called any number of times.
         cornerRadiusX *= density;
         cornerRadiusY *= density;
 
@@ -151,4 +178,71 @@
         normalPaint.setXfermode(null);
     }
 
+    /**
+     * Sets both radii from one value in dp, scaled and truncated the same way initPaints scales
+     * the default, so setCornerRadius(10) gives the starting radii.
+     */
+    public void setCornerRadius(float radiusDp) {
+        setCornerRadius(radiusDp, radiusDp);
+    }
+
+    /**
+     * Sets the horizontal and vertical radii separately, both in dp.
+     */
+    public void setCornerRadius(float radiusXDp, float radiusYDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setCornerRadiusPx((int) (radiusXDp * density), (int) (radiusYDp * density));
+    }
+
+    /**
+     * Sets the radii in pixels. A radius of 0 leaves the corners square.
+     */
+    public void setCornerRadiusPx(int radiusXPx, int radiusYPx) {
+        if (radiusXPx < 0 || radiusYPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusXPx + ", " + radiusYPx);
+        }
+        if (radiusXPx == cornerRadiusX && radiusYPx == cornerRadiusY) {
+            return;
+        }
+        cornerRadiusX = radiusXPx;
+        cornerRadiusY = radiusYPx;
+        invalidate();
+    }
+
+    public int getCornerRadiusX() {
+        return cornerRadiusX;
+    }
+
+    public int getCornerRadiusY() {
+        return cornerRadiusY;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == roundedCorners) {
+            return;
+        }
+        roundedCorners = masked;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * True when every corner named in the given flags is rounded; CORNER_NONE gives false.
+     */
+    public boolean isCornerRounded(int corner) {
+        return corner != CORNER_NONE && (roundedCorners & corner) == corner;
+    }
+
+    private boolean hasVisibleCorners() {
+        return roundedCorners != CORNER_NONE && cornerRadiusX > 0 && cornerRadiusY > 0;
+    }
+
 }
